The song picker gives no feedback about the program list. While the list loads, the screen is blank. If the request fails, or the server returns no songs, it stays blank too. The only trace is a debug log, and the user can only retry by leaving the screen. A missing room also leaves the list silently empty.

The screen should say when the list is loading, when it is empty, and when loading failed, and let the user tap to try again. Any earlier song choice should be dropped whenever a fresh list arrives.

Today onCreate fires one getProgramSongList request, and only when roomInfo is not null. Its success callback clears songs, adds the new list and calls refreshAdapter. Its two failure callbacks, onLogicFail and onFailure, only write to the log. Nothing on screen changes in any of these cases. A network failure therefore looks the same as a slow network, and both look the same as a room with no program. When roomInfo is null no request is made at all, and the comment above says the list simply stays empty. Nothing on the screen can start the request again, so the user has to back out and come in again.

There is a second, quieter issue in the success path. songs is replaced wholesale, but selectedSong and selectedPrice are left as they were, and bottomLayout keeps whatever visibility it had. Today that only matters for the single load, but once the list can be fetched more than once, a leftover selection would point at an object that is no longer in the list. The bottom bar could then offer to pay for it. Any reload has to reset the selection together with the contents.

I want one status line that sits with the list and has four states. It shows a loading text while a request is out. It shows an empty text when the server returns no songs. It shows a failure text when either failure callback fires, and it is hidden when there are rows. In the empty and failure states a tap starts the request again. A missing roomInfo gets its own text without a retry, because retrying cannot make a room appear.

For the placement I use a footer on the ListView rather than a separate view in the layout. The layout resource belongs to the rest of the program, and I do not want to depend on what kind of parent holds the list. A footer lives inside the list, needs no id, and scrolls with it. I add it with addFooterView(footer, null, false), so it is not selectable. That means onItemClick never fires for it, and the position i handed to the item listener still indexes songs directly, since footers come after the data rows. A header would have shifted every position by one and forced changes in the selection handler, so a footer is the less invasive choice.

There is an ordering constraint. On older platform versions, footers must be added before setAdapter is first called. refreshAdapter is the only place that sets the adapter, and onCreate calls it right after initPopupWindow. So the footer setup runs between those two calls, and I note why at that spot. After that, the list wraps songAdapter in a header/footer adapter. notifyDataSetChanged on songAdapter still reaches the list through the wrapper, so refreshAdapter needs no change.

Hiding the status line has a snag. A footer view that is itself set to GONE does not reliably collapse inside a ListView. So the footer is a small vertical LinearLayout holding the TextView, and I toggle only the TextView's visibility. When it is gone, the container measures to nothing. LinearLayout, ViewGroup and Gravity are already imported. Padding is 16 scaled by the display density, so the line does not hug the list edge.

The retry tap gets its own anonymous View.OnClickListener on the TextView. It does not go through the activity's onClick, which dispatches on view ids, and a view built in code has none. The listener retries only when the current state allows it and no request is already running. A loadingSongs flag covers the second condition. It is set before the request is sent and cleared in each of the three callbacks, so quick repeated taps on a failure message start only one request.

The request moves into its own method so that onCreate and the retry tap share it. The method starts with the roomInfo check and shows the missing-room text, without retry, when the room is null. Otherwise it shows the loading text and sends the same getProgramSongList call with the same archives id as today. The existing log lines stay in each callback. On success it replaces the contents as before. It then clears the selection, refreshes the adapter, and shows the empty text when songs is empty or hides the status line otherwise. onLogicFail shows the server's msg when there is one, otherwise a generic failure text, and appends the retry hint either way. onFailure shows a network failure text with the same hint. This matches how the confirm path treats msg in its own onLogicFail.

The selection reset is a small helper. It walks songs clearing setSelecet flags, sets selectedSong to null and selectedPrice to 0, and hides bottomLayout. I call it after the new rows are in place and before refreshAdapter, so the redraw shows a clean list. Clearing selectedSong also means the confirm branch in onClick, which already sends no request when selectedSong is null, cannot order a song from a list that has been replaced. The field comment on selectedSong says both values are set on selection, so I extend it to say that a reload clears them.

I considered toasts for the failures, as the confirm path uses. A toast disappears after a moment, though, and leaves the same blank list behind, with nothing to tap. I also considered listView.setEmptyView. An empty view has to be attached somewhere in the layout hierarchy outside the list, which brings back the dependency on the parent layout. It also cannot tell loading apart from failure without extra state. The footer with explicit states is simpler and says more.

Some cases to check. If the first load fails, songs is still empty, so the failure text is the only thing below the toolbar, and tapping it shows the loading text again. If a retry returns rows, the status line hides and the rows appear above the collapsed footer. An empty result offers a refresh, in case the program is filled in later. When the room is missing, the status line says so and a tap does nothing. The user-level-wealth fetch that follows in onCreate is independent and stays where it is.

For an example, suppose the server answers with an empty list. Today the screen shows the toolbar over an empty list and nothing else. With the change, the line reads "暂无可点歌曲，点击刷新", and a tap shows "正在加载歌单…" while a new request runs. Suppose instead onLogicFail arrives with msg null. Today the only output is the rawJsonResponse log line. With the change, the user reads "歌单加载失败，点击重试". If msg is non-null, that text comes first, followed by "，点击重试".

A Robolectric test can build the activity with a roomInfo extra, as the existing chat room test already does. Without a response, it should find the footer text showing the loading message. Driving the handler's onFailure should show the network failure text and make a tap issue a second request. Driving onLogicSuccess with an empty list should show the empty text. With one song, after a row was selected earlier, the test should find the status line gone, bottomLayout gone and no row flagged. A test without the extra should find the missing-room text, and a tap on it should send no request.

@@ -65,8 +65,15 @@
     RoomInfo roomInfo;
     private TextView popupHint;
     /**
-     * Last row chosen, together with its price; both are set on selection and read when the popup
-     * opens and when it is confirmed.
+     * Status line under the list: loading, empty, failed, or hidden when there are rows. A tap
+     * requests the list again when listStatusRetryable is set and no request is running.
+     */
+    private TextView listStatusText;
+    private boolean listStatusRetryable;
+    private boolean loadingSongs;
+    /**
+     * Last row chosen, together with its price; both are set on selection, cleared whenever a new
+     * list arrives, and read when the popup opens and when it is confirmed.
      */
     ProgramSongInfo selectedSong;
     int selectedPrice;
@@ -89,6 +96,53 @@
         if(popupWindow2 != null && popupWindow2.isShowing())
             popupWindow2.dismiss();
 
+    }
+
+    /**
+     * Adds the status line as a non-selectable list footer, so item positions still index songs.
+     * Must run before the adapter is first set.
+     */
+    private void initListStatus(){
+        if(listStatusText != null)
+            return;
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        listStatusText = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listStatusRetryable && !loadingSongs)
+                    loadSongs();
+            }
+        });
+        footer.addView(listStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showListStatus(String text, boolean retryable){
+        listStatusRetryable = retryable;
+        listStatusText.setText(text);
+        listStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus(){
+        listStatusRetryable = false;
+        listStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current choice: clears every row's flag, the selected song and price, and hides
+     * the bottom bar.
+     */
+    private void clearSelection(){
+        for(ProgramSongInfo song : songs)
+            song.setSelecet(false);
+        selectedSong = null;
+        selectedPrice = 0;
+        bottomLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -166,13 +220,55 @@
         }
     }
 
+    /**
+     * Requests the program list for roomInfo and reflects the outcome in the status line. A
+     * missing room is reported without a retry.
+     */
+    private void loadSongs(){
+        if(roomInfo == null){
+            showListStatus("无法获取房间信息", false);
+            return;
+        }
+        loadingSongs = true;
+        showListStatus("正在加载歌单…", false);
+        HttpApi.getProgramSongList(this, roomInfo.getArchivesId(),new ListJsonHttpResponseHandler<ProgramSongInfo>(ProgramSongInfo.class) {
+            @Override
+            public void onLogicSuccess(String responseString, List<ProgramSongInfo> list) {
+                Log.d("=======",responseString + "===onLogicSuccess");
+                loadingSongs = false;
+                songs.clear();
+                songs.addAll(list);
+                clearSelection();
+                refreshAdapter();
+                if(songs.isEmpty())
+                    showListStatus("暂无可点歌曲，点击刷新", true);
+                else
+                    hideListStatus();
+            }
+
+            @Override
+            public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
+                Log.d("=======",rawJsonResponse + "===onLogicFail");
+                loadingSongs = false;
+                showListStatus((msg != null ? msg : "歌单加载失败") + "，点击重试", true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                Log.d("=======",responseString + "===onFailure");
+                loadingSongs = false;
+                showListStatus("网络异常，歌单加载失败，点击重试", true);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_song_layout);
         ButterKnife.inject(this);
-        // May be null; in that case the song list request below is skipped and the list stays
-        // empty.
+        // May be null; in that case no song list request is made and the status line under the
+        // list says the room could not be read.
         roomInfo = (RoomInfo)this.getIntent().getSerializableExtra("roomInfo");
         topActionBarView.setmListener(new TopActionBarView.ActionbarViewListener() {
             @Override
@@ -195,29 +291,11 @@
         // Must run before the select button gets its listener, since onClick uses popupHint and
         // popupWindow2, which are built here.
         initPopupWindow();
+        // The status footer has to be in place before refreshAdapter first sets the adapter.
+        initListStatus();
         refreshAdapter();
         selectSongBtn.setOnClickListener(this);
-        if(roomInfo != null){
-            HttpApi.getProgramSongList(this, roomInfo.getArchivesId(),new ListJsonHttpResponseHandler<ProgramSongInfo>(ProgramSongInfo.class) {
-                @Override
-                public void onLogicSuccess(String responseString, List<ProgramSongInfo> list) {
-                    Log.d("=======",responseString + "===onLogicSuccess");
-                    songs.clear();
-                    songs.addAll(list);
-                    refreshAdapter();
-                }
-
-                @Override
-                public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-                    Log.d("=======",rawJsonResponse + "===onLogicFail");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                    Log.d("=======",responseString + "===onFailure");
-                }
-            });
-        }
+        loadSongs();
         UserLevelWealthManager.getIntance().getUserLevelWealth(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
